On the teen-mode intro screen, the button accepts taps before the app knows whether the mode is open. Until that state arrives, the button shows only the label from the layout, and a tap is still passed on as a toggle, so a user can start a switch that the screen has no basis for. The button should visibly wait and ignore taps until the state is known. If the state does not arrive within a few seconds, the button should offer a retry that requests it again, so the user is never stuck. Once the state is known, labels and toggling should work as they do today.

The click handler passes every tap straight to `viewModel.onToggleClicked(this)`. It never asks whether `openState` has a value. The only place that gives the button a meaningful label is the `openState` observer, and that observer runs only once a value exists. Between `onCreate` and the first value, the button therefore shows whatever the layout gives it, and it is fully live. If the load never delivers a state, that period lasts until a broadcast supplies one or the user leaves.

A toggle only makes sense relative to a known state. With `openState.value` still null, `onToggleClicked` has to guess or to treat null as closed. I expect it does something of that kind, but this still has to be checked in the controller. Either way, the screen should not ask for a switch when it cannot tell the user which direction the switch goes. The activity owns both the button and the observer, so it can hold that rule without any change to the controller.

The smallest fix would be to disable the button in `setupEnableButton` and enable it in the observer. I reject that on its own, because a load that probably posts nothing on failure would leave the button dead for good. Dropping early taps silently is no better, since the button would look usable and do nothing. Remembering an early tap and replaying it later is worse: the user would have tapped a label that did not reflect the real state, and the replay could exit a mode that the user meant to enter.

So I give the button a waiting phase with a limit. A new `loadState` takes the place of the direct `loadData` call at the end of `onCreate`. If `openState.value` is null, it disables the button, sets the label to "正在获取模式状态…" and schedules `stateTimeout` after `STATE_TIMEOUT_MS`, which is 5000. Then it calls `loadData` as before. The waiting look is set before `loadData` runs, so a value that is delivered immediately during a retry is not overwritten by the waiting label. When the timeout fires with the state still missing, `showStateRetry` enables the button with "暂未获取到状态，点击重试". A tap in that phase goes back to `loadState` instead of toggling.

Take a user who taps one second after opening the screen, while `openState.value` is null. Today that tap reaches `onToggleClicked` under the layout's label. With the new lines the button is disabled and shows "正在获取模式状态…", so the tap does nothing. If true arrives at two seconds, the observer cancels the timeout, enables the button and sets "退出青少年守护模式", and the next tap toggles as it does now. If nothing has arrived after 5000 milliseconds, the retry label appears, and a tap calls `loadData` again and starts a fresh wait.

Some orderings need care. A value can be set while the activity is stopped, in which case the observer is not called until the activity starts again and the timeout may fire first. `showStateRetry` therefore checks `openState.value` and returns when a value is present, leaving the label to the observer. A value that arrives after the retry label is shown also goes through the observer, which replaces that label with the correct one. A `TeenModeChangeEvents` broadcast writes `openState` too, so it ends the wait just as a loaded value does.

After a configuration change the controller is retained, so `openState` may already hold a value when `onCreate` runs. `loadState` then skips the waiting look and only reloads, and the observer sets the label when the activity starts. If the state is still unknown, the new activity instance begins its own wait. The old instance must not keep a pending callback, so I remove `stateTimeout` in `onDestroy`.

The visible cost is that someone whose state never loads can no longer reach the toggle from this screen and sees the retry offer instead. I accept that, because a switch in an unknown direction is exactly what should not happen. The `teenModeHome` route and `TeenModeManager` refer only to the activity class, so they are unaffected. The new constant is private inside `ActivityLauncher`, and `start` keeps its signature. The header comment should also describe the waiting phase.

A test should use a controller whose `loadData` posts nothing. It should check that the button starts disabled, that it becomes enabled with the retry label after the timeout, and that a tap then calls `loadData` a second time and never calls `onToggleClicked`. A second case should set `openState` to false during the wait and expect an enabled button reading "开启青少年守护模式", with no retry label after the timeout has passed. A third should start with a retained value and expect no waiting phase.

@@ -5,6 +5,9 @@
  * label follows openState, and the intro paragraphs are rebuilt each time a config arrives. A
  * TeenModeChangeEvents broadcast from elsewhere writes openState directly, so the label updates
  * without a reload.
+ *
+ * While openState has no value there is nothing to toggle, so the button is disabled and shows
+ * that the state is loading. If no value arrives in time, the button offers to load it again.
  */
 package com.tencent.settings.teenmode.activity
 
@@ -26,6 +29,9 @@
     private lateinit var viewModel: TeenModeIntroController
     private lateinit var btnEnable: Button
 
+    // Ends the wait for openState, so that an unanswered load cannot leave the button disabled.
+    private val stateTimeout = Runnable { showStateRetry() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(StringRes.M2)
@@ -38,7 +44,12 @@
         setupEventHandling()
         // This must run after observeData; otherwise the values it posts would land before
         // anything is listening.
-        viewModel.loadData()
+        loadState()
+    }
+
+    override fun onDestroy() {
+        btnEnable.removeCallbacks(stateTimeout)
+        super.onDestroy()
     }
 
     private fun setupEnableButton() {
@@ -47,11 +58,39 @@
     }
 
     private fun onEnableClicked(view: View) {
+        // Only the retry label can be tapped without a known state, so the tap loads it again.
+        if (viewModel.openState.value == null) {
+            loadState()
+            return
+        }
         viewModel.onToggleClicked(this)
+    }
+
+    private fun loadState() {
+        // A state kept across a configuration change stays usable while it is reloaded.
+        if (viewModel.openState.value == null) {
+            btnEnable.isEnabled = false
+            btnEnable.text = "正在获取模式状态…"
+            btnEnable.postDelayed(stateTimeout, STATE_TIMEOUT_MS)
+        }
+        viewModel.loadData()
+    }
+
+    private fun showStateRetry() {
+        // The value may have arrived while the activity was stopped. The observer then sets the
+        // label as soon as the activity starts again.
+        if (viewModel.openState.value != null) {
+            return
+        }
+        btnEnable.isEnabled = true
+        btnEnable.text = "暂未获取到状态，点击重试"
     }
 
     private fun observeData() {
         viewModel.openState.observe(this) {
+            // Any value ends the wait, whether it was loaded or came from a broadcast.
+            btnEnable.removeCallbacks(stateTimeout)
+            btnEnable.isEnabled = true
             // When the mode is open the button offers exit, and when it is closed the button
             // offers entry.
             btnEnable.text = if (it) "退出青少年守护模式" else "开启青少年守护模式"
@@ -77,6 +116,9 @@
     }
 
     companion object ActivityLauncher {
+        // How long the button waits for openState before it offers a retry.
+        private const val STATE_TIMEOUT_MS = 5000L
+
         fun start(context: Context) {
             val intent = Intent(context, TeenModeIntroActivity::class.java)
             context.startActivity(intent)
